Reloading an activity only works when the caller passes the right stack. If the stack given is null, the intent still passes the checks, because they look at the stack the desktop resolves from the intent and not at the stack that was passed. The reload is then queued with no stack to bind into or show. The reload should settle its target stack itself. A supplied stack should be kept. Without one, the desktop's stack for the intent should be used. Callers that only hold an intent should be able to request a reload.

Today `set(ClaystoneIntent, Stack)` stores the intent and the stack, and `run` hands `mStack` straight to the bind operation and the show-stack operation. `validate` runs before anything is queued. It checks that the intent exists, that `MainActivity.getInstance().getDesktop().getStackFromIntentClassName(mIntent)` returns a stack, and that the intent names a class. Its own javadoc already admits the gap: the stack it checks is the one the desktop derives, not the one passed to `set`.

So the sequence confirms one stack and then uses another. Nothing ever checks `mStack`. If a caller passes null, `validate` returns true as long as the desktop knows the intent's stack. `run` then queues `mBindViewToIntentOperation.set(null, mStartActivityOperation, mIntent)` and `mShowStackOperation.set(null)`. The failure, if it is reported at all, probably comes later from inside those operations and not from this sequence's `sequenceFailed` path.

The desktop lookup already produces the very stack the sequence needs, and then throws it away. The fix is to keep that result and decide once, per run, which stack the reload targets. The rule I want is that a stack passed to `set` wins. The one known caller, ShowOrReloadStackViewSequence, passes its own `mStack` and already holds the stack it is displaying, so its behaviour must not change. When no stack is supplied, the desktop's resolved stack is used.

One alternative is to always use the desktop's stack and ignore the argument. That would silently change where the existing caller's reload lands whenever the two stacks differ, so I reject it. A second alternative is to fail the sequence when the supplied stack and the desktop's stack differ. That is stricter, but it turns today's working reloads into failures on a mismatch that may well be intentional. I only note the mismatch in the log with `BaseSequence.log`, which the class already uses, and keep reloading into the supplied stack.

The chosen stack lives in a new private field, `mTargetStack`. `run` passes it to the bind and show operations instead of `mStack`. It is computed inside `validate`, because that is where the desktop stack is looked up, and `validate` runs first in `run`. The desktop lookup has to stay in the same spot in the check order. It cannot be called before the null-intent check, so I keep the else-if chain. I capture the lookup result with an assignment inside the condition, `(lDesktopStack = ...) == null`, so the failure messages and their order stay exactly as they are. The final else branch then calls a small private helper, `chooseTargetStack(lDesktopStack)`, before setting `lResult` to true.

Stale state is the edge case to watch, because these sequences are long-lived fields that get reused. `set` clears `mTargetStack`, and `validate` also resets it to null before running its checks. A failed validation therefore never leaves a stack from an earlier run lying around. Nothing reads the field after a failed validation anyway, since `run` only queues operations when `validate` returns true.

For callers that only have an intent, I add an overload `set(ClaystoneIntent)`. It delegates to `set(intent, null)` and returns the same `BaseAction`. The existing two-argument form keeps its signature. Calling it with an explicit null now means "let the desktop decide", where before it meant a reload bound to nothing. `mIntent.getStackId()`, which the failure message already uses, is enough to identify the stack in the new log lines. I call nothing on `Stack` itself beyond reference comparison.

First example: an intent whose stack the desktop resolves to stack S, with `set(intent, null)`. Today `validate` passes and the bind and show operations are built with a null stack. With the change, `mTargetStack` becomes S. Both operations receive S, and a log line says that no stack was supplied and names the intent's stack id.

Second example: `set(intent, A)` where the desktop resolves the intent to a different stack, B. Today the reload goes into A with no remark. Afterwards it still goes into A, and the log records that the supplied stack differs from the one resolved from the intent. When A and B are the same object, nothing new is logged and the behaviour is identical to today's. That is the path the existing caller most likely takes.

What stays the same: the failure texts, the check order, the start-activity step built from `mIntent.getClassName()`, the round-trip render step, and `notifyComplete`. That method still marks the intent loaded and hands it the start operation's view. A failed desktop lookup still fails the sequence even when a stack was supplied, which keeps today's rule that the intent must map to a stack the desktop knows.

I also need to correct the comments that the change makes false. The file header says `set` stores the intent and the stack, and that the bind and show steps use "the stack". It should describe the optional stack and the fallback. The `validate` javadoc currently says only that the desktop's stack is checked rather than the argument. It should say that this check still applies and that a successful validation also settles the target stack. The new field and helper get short comments that state the precedence rule.

A test should pin down four things. First, with a null stack, the bind and show operations receive the desktop's stack. Second, with a supplied stack, they receive that stack even when the desktop resolves a different one. Third, a null intent or an unresolvable stack still fails with the existing messages and queues nothing. Fourth, reusing one sequence, first with an explicit stack and then with `set(intent)`, does not carry the earlier stack into the second run.

@@ -1,7 +1,9 @@
 /*
  * Restarts the activity for an intent inside its stack and redisplays it. set stores the intent
- * and the stack. run validates, then queues starting the activity, binding the started view to the
- * intent within the stack, showing the stack view and a round-trip desktop render. The bind step
+ * and, optionally, the stack; when no stack is given, the stack the desktop resolves from the
+ * intent is used instead, while a supplied stack always takes precedence. run validates and
+ * settles that target stack, then queues starting the activity, binding the started view to the
+ * intent within the target stack, showing the target stack's view and a round-trip desktop render. The bind step
  * receives the start operation itself, because the view exists only after that operation has run.
  * notifyComplete marks the intent loaded and gives it the start operation's view before the base
  * completion.
@@ -27,6 +29,9 @@
     private RoundtripRenderDesktopOperation         mRenderDesktopOperation                 = new RoundtripRenderDesktopOperation();
 
     private Stack                                   mStack;
+    // The stack the reload actually uses, settled by validate on each run: mStack when supplied,
+    // otherwise the stack the desktop resolves from the intent.
+    private Stack                                   mTargetStack;
     private ClaystoneIntent 						mIntent;
     
     private final static int NUM_ACTIONS = 4;	
@@ -38,10 +43,23 @@
 		ensureCapacity(NUM_ACTIONS);
 	}
 	
+	/**
+	 * Reloads the intent's activity into the stack the desktop resolves from the intent.
+	 */
+	public BaseAction set(ClaystoneIntent intent)
+	{
+		return set(intent, null);
+	}
+
+	/**
+	 * Reloads the intent's activity into the given stack; a null stack defers to the stack the
+	 * desktop resolves from the intent when the sequence runs.
+	 */
 	public BaseAction set(ClaystoneIntent intent, Stack stack)
 	{
 		mIntent = intent;
         mStack  = stack;
+        mTargetStack = null;
 		
 		return this;
 	}
@@ -59,8 +77,9 @@
             add(mStartActivityOperation.set(mIntent, mIntent.getClassName()));
             // Given the operation object rather than its view, because the view is only produced
             // when the start step runs.
-            add(mBindViewToIntentOperation.set(mStack, mStartActivityOperation, mIntent));
-            add(mShowStackOperation.set(mStack));
+            // Both steps use the stack settled by validate, never the possibly null mStack directly.
+            add(mBindViewToIntentOperation.set(mTargetStack, mStartActivityOperation, mIntent));
+            add(mShowStackOperation.set(mTargetStack));
             add(mRenderDesktopOperation);
     		super.run();
         }
@@ -85,18 +104,41 @@
     }
 
     /**
+     * The stack passed to set takes precedence, so callers that already hold the stack keep
+     * reloading into it; without one, the stack the desktop resolved from the intent is used.
+     * A supplied stack that differs from the desktop's is still honoured, but noted in the log.
+     */
+    private Stack chooseTargetStack(Stack desktopStack)
+    {
+        if (mStack == null) {
+            BaseSequence.log("ReloadActivitySequence - no stack supplied, using the stack resolved from intent: " + mIntent.getStackId());
+            return desktopStack;
+        }
+
+        if (mStack != desktopStack) {
+            BaseSequence.log("ReloadActivitySequence - supplied stack differs from the stack resolved from intent: " + mIntent.getStackId() + ", reloading into the supplied stack");
+        }
+
+        return mStack;
+    }
+
+    /**
      * Checks in order that the intent is set, that the desktop resolves a stack from it, and that
      * it names a class; the first check that fails reports failure, and the method returns false.
-     * The stack checked is the one the desktop derives from the intent, not the one passed to set.
+     * The desktop must resolve a stack from the intent even when one was passed to set. On success
+     * the target stack is settled: the stack passed to set if any, otherwise the desktop's.
      */
     private boolean validate()
     {
         boolean lResult = false;
+        Stack   lDesktopStack = null;
+
+        mTargetStack = null;
 
         if (mIntent == null) {
             sequenceFailed("ReloadActivitySequence() - called before mIntent has been set");
         }
-        else if (MainActivity.getInstance().getDesktop().getStackFromIntentClassName(mIntent) == null)
+        else if ((lDesktopStack = MainActivity.getInstance().getDesktop().getStackFromIntentClassName(mIntent)) == null)
         {
             sequenceFailed("ReloadActivitySequence() - unable to find stack indicated in intent: " + mIntent.getStackId());
         }
@@ -106,6 +148,7 @@
         }
         else
         {
+            mTargetStack = chooseTargetStack(lDesktopStack);
             lResult = true;
         }
 
